Scrolling the channel list keeps using more memory. A cell is only ever reused for the position it was first made for, so every channel scrolled past keeps its own inflated row and image. The bookkeeping for the sideways focus limits also grows each time a cell is bound. Let cells serve any position and stop that growth. The same positions as today must hold focus at the left and right ends. A cell that returns after being recycled should start from its layout appearance, with no scale, elevation, animation or focus limit left over from another channel.

The core of the problem is `getItemViewType`, which returns the position. `RecyclerView` only hands a recycled holder to a position whose view type matches, so a holder made for position 4 can never serve position 9. Each position gets its own inflated row, and reuse, which is the whole reason to have a recycler, happens only when the user scrolls back to exactly the same channel.

The cost goes beyond extra inflation. The recycled pool keeps up to five holders per view type by default, and here no type ever has more than about one, so that limit practically never discards anything. With 40 channels, one pass through the list ends with roughly 40 rows alive, each still holding the bitmap that was last set on it. With a single type, the rows alive are those on screen, a couple in the view cache and at most five in the pool.

The second growth sits in the bind itself. `topRowIds` and `bottomRowIds` are adapter fields, and every bind appends the full set of edge positions to them again. For 40 items, 40 % 3 is 1, so one bind adds three entries to the first list and one to the second. A pass of 40 binds leaves 160 entries, of which only four are distinct. Nothing ever clears them, and `contains` walks an entire list whenever the position is not in it, so binding a middle cell slowly gets more expensive.

Those lists are not needed at all, because both answers follow from the position and the size. The first group is every position below `spans`, and the last group is every position from `list.size - lastRowSize` upward. With 7 items `lastRowSize` is 1, so only position 6 passes the second test, exactly what the loop puts in today. With 6 items the remainder 0 becomes 3, and positions 3, 4 and 5 pass. With 2 items both positions pass both tests, as they do now.

I could keep the lists and fill them once in the constructor. That stops the growth, but it leaves two collections that can disagree with `list` if its size ever changes, in return for avoiding one comparison. Two comparisons in the bind are simpler and always agree with the size at that moment, so I prefer them.

Dropping the position-based view type is the easy half; making reuse safe is the real work. The bind sets `nextFocusLeftId` and `nextFocusRightId` only when the position is at an edge and never clears them. While a holder always returns to the same position, that mostly goes unnoticed. Once holders move around, one used for position 0 and then for position 12 would keep a left target of 0, and a left press there would aim at a cell that has probably scrolled away. Both properties therefore have to be assigned on every bind.

For cells that are not at an edge, I want the value the layout supplies, not a hard-coded `View.NO_ID`. The row layout may carry its own focus ids, and today a middle cell keeps whatever it was inflated with. So the holder reads the two ids once at creation, before any bind touches them, and the bind falls back to those. Whichever way the layout is written, a middle cell behaves as a freshly inflated one does now.

Focus also leaves visual traces. Losing focus sets elevation to 0 and shrinks the cell to 0.9, while a cell that has never had focus still has its inflated look. If the layout uses the default scale of 1.0, a reused holder would show one channel at 0.9 merely because an unrelated channel once had focus. I restore the inflated scale and elevation when the holder is recycled, so the next channel starts clean. The visible consequence is that a cell which once lost focus, was recycled and then comes back also starts from its layout look instead of staying at 0.9.

The right moment for that reset is `onViewRecycled`, not the bind. A bind can also happen to a cell that stays on screen and may hold focus, for example after a data change notification, particularly as stable ids are on. Resetting there would shrink or flatten the cell the user is standing on. `onViewRecycled` runs only when the holder is really on its way out to be given to something else.

Running animations need care too. When a focused view is removed from the list, it loses focus, the listener fires, and a shrink towards 0.9 starts. If the holder is recycled while that is still playing, restoring the scale alone is not enough: the animator would overwrite it on the next frame, possibly after the holder is already showing another channel. The holder therefore has to know its current animator so that it can cancel it first and then restore the scale.

That makes the holder the natural owner of the scaling. `scaleUp` and `scaleDown` differ only in their target, 1.0 against 0.9, and neither keeps the animator it starts. One method on the holder with a target parameter covers both, cancels whatever is running and starts from the scale the view has at that point. The focus listener keeps its elevation values and its two targets. `@Synchronized` goes with the old helpers; focus changes arrive on the main thread, so it protects nothing here.

Reading elevation at creation differs subtly from setting it on focus, because it runs for every cell and not only for focused ones. The `elevation` property exists from API level 21, and I don't know from here which minimum the app declares. `ViewCompat` reads and writes it safely on older levels, so I use that for the saved value and leave the listener's own assignments alone. The saved values are read after `executePendingBindings`, so anything the bindings set is included.

I leave two things as they are. `getItemId` still returns the position, which remains unique within the list and is independent of the view type. The view id is still set to the position on every bind, so an edge target equal to the position keeps pointing at the cell itself. `ChannelsFragment` creates the adapter with an activity, the list and the token body, and nothing about that construction changes.

A test should check that two different positions report the same view type, and that with 7 items a holder bound to position 6 and then to position 4 gets its layout's right target back. It should also bind 0, 1 and 2 and find each one's left target equal to its own position, and use 6 items to confirm that 3, 4 and 5 hold on the right while 2 does not. Finally, it should start a shrink, recycle the holder midway, and confirm that scale and elevation match the inflated values and stay there after the animation would have ended.

@@ -2,7 +2,8 @@
  * Shows ChannelModel items in rows of three and decides what a tap or a focus change does on each.
  * onBindViewHolder fills each cell's image and title, shows a lock for free clients, wires a click
  * handler that routes by account status and sets sideways focus bounds. Focus changes then animate
- * the cell's scale and elevation.
+ * the cell's scale and elevation. Cells are reused for any position, so a recycled one first goes
+ * back to the look its layout gives it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,10 @@
  */
 class ChannelsAdapter (val context: Context, val list: List<ChannelModel>, val accessToken: AccessToken?) : RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder>() {
 
-	/**
-	 * These hold the positions in the first row (up to three) and in the last row. Each bind
-	 * appends to them again, and they are only checked for membership.
-	 */
-	private val topRowIds: ArrayList<Int>
-	private val bottomRowIds: ArrayList<Int>
 	private val picasso: Picasso
 
 	init {
 		this.setHasStableIds(true)
-		topRowIds = ArrayList<Int>()
-		bottomRowIds = ArrayList<Int>()
 		picasso = Picasso.with(context)
 	}
 
@@ -95,32 +89,23 @@
     })
 
     val spans = 3
-    // With 7 items, 7 % 3 = 1, so only position 6 goes to bottomRowIds. With 6 items the 0 becomes
+    // With 7 items, 7 % 3 = 1, so only position 6 is in the last row. With 6 items the 0 becomes
     // 3, giving positions 3, 4 and 5.
     var lastRowSize = list.size % spans
     lastRowSize = if (lastRowSize == 0) spans else lastRowSize
+    val inFirstRow = pos < spans
+    val inLastRow = pos >= list.size - lastRowSize
 
     // The id equals the position, so a nextFocus id set to pos points back at this same view and
     // focus stays put.
     holder.binding.itemChannels.id = pos
 
-    val firstRowSize = Math.min(list.size, spans)
-    for (i in 0 until firstRowSize) {
-      topRowIds.add(i)
-    }
-
-    for (i in lastRowSize downTo 1) {
-      bottomRowIds.add(list.size - i)
-    }
-
-    // Items at the start keep focus from moving left, items at the end from moving right
-    if (topRowIds.contains(pos)) {
-      holder.binding.itemChannels.nextFocusLeftId = pos
-    }
-
-    if (bottomRowIds.contains(pos)) {
-      holder.binding.itemChannels.nextFocusRightId = pos
-    }
+    // Items at the start keep focus from moving left, items at the end from moving right. All
+    // others get the layout's own ids back, as the holder may come from an item at either end.
+    holder.binding.itemChannels.nextFocusLeftId =
+        if (inFirstRow) pos else holder.layoutNextFocusLeftId
+    holder.binding.itemChannels.nextFocusRightId =
+        if (inLastRow) pos else holder.layoutNextFocusRightId
 
     holder.binding.title.text = list[pos].name
 
@@ -130,10 +115,10 @@
       Logger.log("Focus :" + hasFocus)
       if (hasFocus) {
         v.elevation = 5f
-        scaleUp(v)
+        holder.animateScale(1.0f)
       } else {
         v.elevation = 0f
-        scaleDown(v)
+        holder.animateScale(0.9f)
       }
     }
 
@@ -154,33 +139,50 @@
     return position.toLong()
   }
 
-	/**
-	 * Each position is its own view type, so a holder is reused only for that same position.
-	 */
-	override fun getItemViewType(position: Int): Int {
-		return position
-	}
-
-	private @Synchronized fun scaleUp(view: View) {
-    val scaleX = view.scaleX
-    val scaleY = view.scaleY
-    ObjectAnimator.ofPropertyValuesHolder(view,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1.0f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1.0f)).start()
-  }
-
-	private @Synchronized fun scaleDown(v: View) {
-    val scaleX = v.scaleX
-    val scaleY = v.scaleY
-
-    ObjectAnimator.ofPropertyValuesHolder(v,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 0.9f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 0.9f)).start()
+  /**
+   * The holder may serve any other position next, so nothing from the last focus may stay on it.
+   * This is not done on bind, because a cell can be bound again while it holds focus.
+   */
+  override fun onViewRecycled(holder: ChannelViewHolder) {
+    super.onViewRecycled(holder)
+    holder.restoreLayoutLook()
   }
 
   class ChannelViewHolder(val binding: RowChannelsBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
       binding.executePendingBindings()
     }
+
+    // The values the layout gives, read before any bind or focus change touches them.
+    val layoutNextFocusLeftId: Int = binding.itemChannels.nextFocusLeftId
+    val layoutNextFocusRightId: Int = binding.itemChannels.nextFocusRightId
+    private val layoutScaleX: Float = itemView.scaleX
+    private val layoutScaleY: Float = itemView.scaleY
+    private val layoutElevation: Float = ViewCompat.getElevation(itemView)
+
+    private var scaleAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates the cell from its current scale to the target, replacing a running animation.
+     */
+    fun animateScale(target: Float) {
+      scaleAnimator?.cancel()
+      val animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, itemView.scaleX, target),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, itemView.scaleY, target))
+      scaleAnimator = animator
+      animator.start()
+    }
+
+    /**
+     * Stops a running animation first, as it would otherwise overwrite the restored scale.
+     */
+    fun restoreLayoutLook() {
+      scaleAnimator?.cancel()
+      scaleAnimator = null
+      itemView.scaleX = layoutScaleX
+      itemView.scaleY = layoutScaleY
+      ViewCompat.setElevation(itemView, layoutElevation)
+    }
   }
 }
